Saving several entities through the local JSON DAOs is slow and not atomic. Each add, delete or update call reads the whole data file, changes one entry and writes the whole file back. Storing or clearing a list of N items therefore costs N full reads and N full writes, and if one item fails partway, the earlier items are already saved and the later ones are not. The base DAO should offer batch add, remove and update that touch the file once per call, and matching should work exactly as the single-entity methods do.

Every write method in DataDao except deleteAll follows the same pattern. It asks mHelper for the root object of mDataFileName, finds the node mDataTableName with getJSONObject, and fetches the array mJsonEntityName with optJSONArray, putting a fresh JSONArray there if it is missing. It then changes one element and hands the whole root object to writeJsonObjToFile. That is reasonable for a single entity. A caller holding a list has no option but to loop over add, delete or update, so the file is parsed and rewritten once per element.

The cost is only part of the problem. Say a caller adds three entities and the encoder returns null for the second. Today the first add encodes, appends, saves and returns true. The second returns false without writing. The third saves again and returns true. The file ends up holding the first and third entities, and the caller has to work out from three booleans what happened. A batch that is saved completely or not at all is easier to reason about.

So I am adding three public methods next to the existing ones: addAll, removeAll and updateAll, each taking a List of T. Each loads the root object once, applies every change to the in-memory array, and calls writeJsonObjToFile at most once. They do not go into IDao, because that interface is implemented elsewhere and widening it is a separate decision. Subclasses get the methods by inheritance.

The find-or-create lookup is repeated in add, delete and update, and the batch methods need it too. I am pulling it into a protected helper, getEntityArray, which takes the root object and returns the array. The behaviour matches the copies it replaces: getJSONObject still throws JSONException when the node is missing, and a missing array is still created and put on the node in memory. add, delete and update now call the helper, and I reword their comments so they describe the helper rather than optJSONArray. None of their results or writes change.

For addAll I considered looping over add. That would be short, and it would honour subclasses that override add. But it would keep N reads and N writes and the partial-save problem, which is the reason for the change. Instead addAll encodes every entity into a temporary list before touching the array. If any encoding is null, it returns false right away, and since nothing has been appended or written, the file stays as it was. Otherwise it appends all encodings in list order and writes once. A null or empty list returns false without reading the file, which matches how add reports "nothing written".

For removeAll, the matching has to look like repeated delete calls. delete removes only the first stored element for which entity.equals(mParser.parse(element)) holds, then stops. I keep a pending copy of the requested entities and walk the stored elements in order, parsing each one. Each element is compared with the pending entities in the same direction delete uses, entity.equals(parsed). The first match uses up that pending entity and records the index. This means each entity removes at most one element. As long as equals behaves as an equivalence, this removes the same set that calling delete once per entity would remove. The walk stops early once nothing is pending.

The actual removal uses JSONArray.remove, the same call delete uses, so removeAll carries @TargetApi(19) like delete does. I remove the recorded indices from highest to lowest so that removing one never shifts the index of one still to be removed. I also considered building a new array without the matched elements, which would avoid the API 19 call. It would mean reaching the node again to replace the key, and the helper deliberately hands back only the array. Staying with delete's approach keeps the two methods consistent.

removeAll returns an int rather than a boolean: the number of elements removed. It writes the file only when that number is above zero. A null or empty list, no matches, a missing node or an I/O failure all give 0. Errors are printed, as everywhere else in the class, rather than thrown.

updateAll mirrors update. update replaces the first stored element equal to the entity at the same index, keeping order. If the encoder returns null for a match, it keeps scanning and may end up doing nothing. updateAll parses the array once into a list of stored values. For each entity it scans that list and, at the first match whose encoding is not null, calls put(i, encoded) on the array and stores the entity back into the list. That way a later entity in the batch compares against the already-updated value, much as a second update call would compare against the re-parsed replacement. This should be equivalent when encode and parse round-trip, which the existing update probably relies on too. updateAll returns the number of entities applied and writes only when that number is positive.

A worked example for removeAll: the stored array decodes to x, z, x and the list passed in is x, y. Calling delete for each today costs two reads. It removes index 0 and writes once for x, then finds nothing for y and returns false, leaving z, x. removeAll reads once, matches x at index 0, finds nothing for y, removes index 0, writes once, returns 1, and leaves the same z, x. The result matches and the file is read half as often.

For addAll with the failing middle entity from earlier, the present loop leaves two entities stored and returns true, false, true. The new addAll stores nothing, returns false and does not write.

There are some edge cases. A null entity inside the list makes removeAll and updateAll throw a NullPointerException from equals, exactly as delete(null) and update(null) do now. I am not adding a guard, so the single and batch paths stay alike. Stored elements that parse to null never match, because equals(null) is false. Duplicate requests behave the same as repeated calls. Some subclasses, such as those for advertisements, books and lotteries, probably override add, delete and update with their own logic. The batch methods go straight to mEncoder and mParser like the base versions, so those subclasses probably need their own batch overrides before callers rely on these methods. That still has to be checked.

The class header comment needs updating. It should list the batch methods where it says the encoder must be set and where it says entries are found with equals, and mention that errors can now also be reported as 0.

Tests should pin down several behaviours. addAll should store a whole list with one write, and should leave the file byte-for-byte unchanged when any entity encodes to null. removeAll on x, z, x with x, y should return 1 and leave z, x. removeAll with x, x should empty two matching slots, and when the match indices are not adjacent the remaining order should be kept. updateAll should replace at the original indices, should count only entities that were applied, and should not write when nothing matched. All three batch methods should return false or 0 when the node mDataTableName is absent.

@@ -2,9 +2,11 @@
  * Implements IDao over one JSON array inside a local file: each call loads the file's root object
  * through the shared JsonFileDataHelper, walks to the node mDataTableName and its array
  * mJsonEntityName, and writes change the whole root object back. Subclass constructors must set
- * the names, the parser and, for add and update, the encoder after calling super, since nothing
- * here sets them. Delete and update find entries by decoding each element and comparing it with
- * equals. Errors are printed and reported as null or false, not thrown.
+ * the names, the parser and, for add, addAll, update and updateAll, the encoder after calling
+ * super, since nothing here sets them. Delete, removeAll, update and updateAll find entries by
+ * decoding each element and comparing it with equals. The batch methods addAll, removeAll and
+ * updateAll read and write the file once per call instead of once per entity. Errors are printed
+ * and reported as null, false or 0, not thrown.
  */
 package com.huawei.mediawork.business.local.dao.impl;
 
@@ -106,15 +108,9 @@
 		try {
 			JSONObject rootObj = mHelper.getJsonRootObject(mDataFileName);
 			if (rootObj != null) {
-				JSONObject jsonDataObj = rootObj.getJSONObject(mDataTableName);
-				// optJSONArray gives null for a missing array, so writes work when the node exists
-				// but lacks the array; the node itself must exist.
-				JSONArray jsonArray = jsonDataObj.optJSONArray(mJsonEntityName);
-
-				if (jsonArray == null) {
-					jsonArray = new JSONArray();
-					jsonDataObj.put(mJsonEntityName, jsonArray);
-				}
+				// getEntityArray creates a missing array, so writes work when the node exists but
+				// lacks the array; the node itself must exist.
+				JSONArray jsonArray = getEntityArray(rootObj);
 
 				JSONObject jsonObj = mEncoder.encode(entity);
 				// A null encoding returns false without touching the file.
@@ -135,6 +131,46 @@
 	}
 
 	/**
+	 * Adds all entities with one read and one write of the file. Every entity must encode: if the
+	 * encoder returns null for any of them, nothing is saved and false is returned, so the batch
+	 * is stored whole or not at all. A null or empty list also returns false without touching the
+	 * file.
+	 */
+	public boolean addAll(List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return false;
+		}
+
+		try {
+			JSONObject rootObj = mHelper.getJsonRootObject(mDataFileName);
+			if (rootObj != null) {
+				// Everything is encoded first, so a failure leaves the loaded array untouched
+				List<JSONObject> encoded = new ArrayList<JSONObject>();
+				for (T entity : entities) {
+					JSONObject jsonObj = mEncoder.encode(entity);
+					if (jsonObj == null) {
+						return false;
+					}
+					encoded.add(jsonObj);
+				}
+
+				JSONArray jsonArray = getEntityArray(rootObj);
+				for (JSONObject jsonObj : encoded) {
+					jsonArray.put(jsonObj);
+				}
+				mHelper.writeJsonObjToFile(rootObj, mDataFileName);
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 删除方法实现
 	 */
 	@TargetApi(19)
@@ -144,15 +180,9 @@
 		try {
 			JSONObject rootObj = mHelper.getJsonRootObject(mDataFileName);
 			if (rootObj != null) {
-				JSONObject jsonDataObj = rootObj.getJSONObject(mDataTableName);
-				JSONArray jsonArray = jsonDataObj.optJSONArray(mJsonEntityName);
-
 				// A missing array is created in memory only; with nothing to match, false is
 				// returned and nothing is saved.
-				if (jsonArray == null) {
-					jsonArray = new JSONArray();
-					jsonDataObj.put(mJsonEntityName, jsonArray);
-				}
+				JSONArray jsonArray = getEntityArray(rootObj);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -177,6 +207,55 @@
 	}
 
 	/**
+	 * Removes the given entities with one read and at most one write of the file. Each entity
+	 * removes at most one stored element, the first one equal to it that is still present, as
+	 * delete does for a single entity. Returns the number of elements removed; 0 means nothing
+	 * matched, the list was null or empty, or an error occurred, and the file is not written.
+	 */
+	@TargetApi(19)
+	public int removeAll(List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			JSONObject rootObj = mHelper.getJsonRootObject(mDataFileName);
+			if (rootObj != null) {
+				JSONArray jsonArray = getEntityArray(rootObj);
+				List<T> pending = new ArrayList<T>(entities);
+				List<Integer> matched = new ArrayList<Integer>();
+
+				for (int i = 0; i < jsonArray.length() && !pending.isEmpty(); i++) {
+					T stored = mParser.parse(jsonArray.getJSONObject(i));
+					for (int j = 0; j < pending.size(); j++) {
+						if (pending.get(j).equals(stored)) {
+							// Each entity is used up by its first match
+							pending.remove(j);
+							matched.add(i);
+							break;
+						}
+					}
+				}
+
+				if (!matched.isEmpty()) {
+					// Removing from the highest index down keeps the lower indices valid
+					for (int k = matched.size() - 1; k >= 0; k--) {
+						jsonArray.remove(matched.get(k).intValue());
+					}
+					mHelper.writeJsonObjToFile(rootObj, mDataFileName);
+					return matched.size();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 删除全部方法实现
 	 */
 	@TargetApi(19)
@@ -221,13 +300,7 @@
 		try {
 			JSONObject rootObj = mHelper.getJsonRootObject(mDataFileName);
 			if (rootObj != null) {
-				JSONObject jsonDataObj = rootObj.getJSONObject(mDataTableName);
-				JSONArray jsonArray = jsonDataObj.optJSONArray(mJsonEntityName);
-
-				if (jsonArray == null) {
-					jsonArray = new JSONArray();
-					jsonDataObj.put(mJsonEntityName, jsonArray);
-				}
+				JSONArray jsonArray = getEntityArray(rootObj);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -251,4 +324,68 @@
 
 		return false;
 	}
+
+	/**
+	 * Updates the given entities with one read and at most one write of the file. Each entity
+	 * replaces the first stored element equal to it, at the same index, as update does; an entity
+	 * with no match or a null encoding is skipped. Returns the number of entities applied; 0
+	 * means none, the list was null or empty, or an error occurred, and the file is not written.
+	 */
+	public int updateAll(List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			JSONObject rootObj = mHelper.getJsonRootObject(mDataFileName);
+			if (rootObj != null) {
+				JSONArray jsonArray = getEntityArray(rootObj);
+				// Each element is decoded once and kept in step with the replacements below
+				List<T> stored = new ArrayList<T>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					stored.add(mParser.parse(jsonArray.getJSONObject(i)));
+				}
+
+				int updated = 0;
+				for (T entity : entities) {
+					for (int i = 0; i < stored.size(); i++) {
+						if (entity.equals(stored.get(i))) {
+							JSONObject jsonEntityObj = mEncoder.encode(entity);
+							if (jsonEntityObj != null) {
+								jsonArray.put(i, jsonEntityObj);
+								stored.set(i, entity);
+								updated++;
+								break;
+							}
+						}
+					}
+				}
+
+				if (updated > 0) {
+					mHelper.writeJsonObjToFile(rootObj, mDataFileName);
+				}
+				return updated;
+			}
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Finds the array mJsonEntityName inside the node mDataTableName of the given root object,
+	 * putting an empty array under that name when it is missing. The node itself must exist;
+	 * getJSONObject throws JSONException otherwise.
+	 */
+	protected JSONArray getEntityArray(JSONObject rootObj) throws JSONException {
+		JSONObject jsonDataObj = rootObj.getJSONObject(mDataTableName);
+		JSONArray jsonArray = jsonDataObj.optJSONArray(mJsonEntityName);
+
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+			jsonDataObj.put(mJsonEntityName, jsonArray);
+		}
+		return jsonArray;
+	}
 }
